The search result list row mutates the goods it displays. While binding, it deletes type 1 coupons from the item's own coupon list and hands that same list to the tag adapter. Rebinding, or any other screen reading that item, therefore sees altered data. A goods item whose coupons are all type 1 also ends up with no tags, even when it has activities worth showing. The empty tag list still sits in the row either way. Binding should leave the item untouched, show activities when no coupon survives, and collapse the tag area when nothing is left.

Today `bindShop` fills the nested tag RecyclerView in one long if/else chain. When `item.getCouponInfo()` is non-null, it walks the list by index and calls `item.getCouponInfo().remove(couponInfoMo)` for every entry whose `getType() == 1`. It steps `i` back after each removal, then passes `item.getCouponInfo()` itself to `tagAdapter.setNewData`. Only when the coupon list is null does it look at `item.getActivityList()`. That branch builds a fresh `ArrayList` of the non-type-1 activities. When both lists are null it calls `setNewData(null)`.

This has three weaknesses, and they share one cause: the tag decision is tangled up with the model.

First, the coupon branch edits the `ShopMo` it is given. The header comment admits this as a difference from the grid version. A view holder has no business deleting entries from the data it renders. The same `ShopMo` instances probably live in the adapter's data list and may be reused after a refresh, or read again when a row is tapped. Anything that later asks the item for its coupons gets a list with the type 1 entries gone. The tag adapter also probably keeps the very list it is given, so two owners now share one mutable list.

Second, the coupon branch wins whenever the coupon list is non-null, even if filtering leaves it empty. An item with coupons of types [1] and activities of type [3] gets an empty tag list. The activity never shows, although the activity branch exists for exactly that kind of tag.

Third, the RecyclerView stays visible when it has no rows. Nothing ever touches `tagRoot`'s visibility, so an empty tag area keeps whatever space the layout gives it.

I want the tag decision to be a small, pure piece of logic that the holder applies. That logic goes in a static helper, `collectTags`. It takes a `ShopMo` and always returns a new list. It copies the coupons whose type is not the hidden one. If that copy is empty, it copies the activities the same way instead. A private `filterTags` does the copying, keeps the order, and treats a null source as empty. The holder's `bindTags` calls it, hands the result to `tagAdapter.setNewData`, and sets `tagRoot` to GONE when the list is empty and VISIBLE otherwise. In `bindShop`, the whole coupon and activity block shrinks to one `bindTags(item)` call at the same spot, so the order of the other bindings stays as it is.

The excluded type is the literal 1, written twice today with opposite operators (`== 1` for removal, `!= 1` for keeping). I give it a name, `HIDDEN_TAG_TYPE`, as a private static constant on the outer adapter. The static nested holder can read it there, and both lists are now filtered by the same comparison in one place.

I considered keeping the existing structure and only changing the coupon loop to copy instead of remove. That fixes the mutation but keeps the null-only fallback and the duplicated filtering. The loop with `i--` is also the kind of index juggling that invites the next bug. Another option is to push the filtering into `MallSearchTagAdapter`. But that adapter probably has other users, the grid cell keeps the type 1 coupons according to the header comment, and the rule about which list to prefer belongs to this row. A static, Android-free helper also means the rule can be tested without inflating a view.

Some examples under the present and the new lines. Coupons of types [1,1,2] with activities null: today the loop removes both type 1 entries, leaving the item's coupon list as [2], and the tags show the type 2 coupon. With the new lines the tags still show the type 2 coupon, but the item's coupon list stays [1,1,2].

Coupons of types [1] with activities of type [3]: today the coupon list becomes empty inside the item, the tags are empty, and the activity is ignored because the coupon list was not null. With the new lines the coupon copy is empty, so `collectTags` falls back to the activities and the row shows the type 3 activity. The item is unchanged and `tagRoot` is visible.

Both lists null: today `setNewData(null)` empties the tags and the RecyclerView keeps its place. Now `filterTags` turns each null into an empty list, `setNewData` gets an empty `ArrayList`, and `tagRoot` goes GONE.

There are a few edge cases. Passing an empty `ArrayList` instead of null leaves the tag adapter with something it can safely add to later, rather than relying on how it treats null. The visibility is set on every bind, both ways, so a recycled holder that was collapsed for one item becomes visible again for the next. This matches how `ticketImage` and `tomorrowGo` are handled in the same method. A coupon list that is non-null and holds only non-type-1 entries never looks at activities. This keeps today's preference: coupons first, activities only when no coupon is left to show. A null `getType()` result would fail in both versions if the getter returns a boxed integer. I leave that as it is, since the comparison is the same one the activity branch already makes.

Both screens that build this adapter pick up the change. One uses the no-argument constructor and the other the padding variant, and neither constructor changes. `convert`, the click registration on `R.id.shop_cart`, the padding logic and everything else in `bindShop` stay where they are. Two comments become false and need mending. The header comment says the binding removes type 1 coupons from the item's own list. The `tagAdapter` field comment only says the adapter is refilled on every bind, which now happens with a copy while the RecyclerView collapses when the copy is empty.

A test of `collectTags` should pin down several things. It never changes the input lists: same size and same elements after the call. It drops type 1 from coupons and keeps the order of the rest. It falls back to activities when coupons are null, empty, or all type 1. It does not fall back when at least one coupon survives. It returns an empty, modifiable list when both sources are null. It returns a list that is not the same instance as either source. On the view side, binding an item with no tags should leave `tagRoot` GONE, and rebinding the same holder with a tagged item should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows search result goods as list rows, each with a nested vertical RecyclerView of coupon or
  * activity tags. convert passes the item and the adapter itself to the holder, whose bindShop
  * fills text, image, prices, tags, sales count, label and badges. The adapter's padding flag is
- * read there, so only the first row gets extra top padding when it is enabled. Unlike the grid
- * version, this binding removes type 1 coupons from the item's own coupon list.
+ * read there, so only the first row gets extra top padding when it is enabled. Tags leave out
+ * type 1 entries and fall back from coupons to activities when no coupon remains; binding works
+ * on copies and never changes the item's own lists, and the tag list collapses when it is empty.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -42,6 +43,11 @@
      * untouched.
      */
     private boolean topPaddingEnabled;
+
+    /**
+     * Coupon and activity entries of this type are never shown as tags in a row.
+     */
+    private static final int HIDDEN_TAG_TYPE = 1;
 
     public MallSearchResultListAdapter() {
         super(R.layout.search_result_list_item);
@@ -84,7 +90,8 @@
         @BindView(R.id.shop_cart)
         ImageView shopCart;
         /**
-         * One tag adapter per holder, created with its RecyclerView and refilled on every bind.
+         * One tag adapter per holder, created with its RecyclerView and refilled on every bind
+         * with a copy of the row's tags; the RecyclerView is hidden while that copy is empty.
          */
         private MallSearchTagAdapter tagAdapter;
 
@@ -110,34 +117,7 @@
             shopTitleTow.setText(item.getSubtitle());
             currentPrice.setText(Utils.formatPrice(item.getEPrice()));
             originPrice.setText(TextUtils.concat("¥", Utils.formatPrice(item.getRetailPrice())));
-            if (item.getCouponInfo() != null) {
-                // drop type 1 coupons from the item's own list
-                for (int i = 0; i < item.getCouponInfo().size(); i++) {
-                    CouponInfoMo couponInfoMo = item.getCouponInfo().get(i);
-                    if (couponInfoMo.getType() == 1) {
-                        item.getCouponInfo().remove(couponInfoMo);
-                        // Steps back so the element shifted into index i is checked too, e.g.
-                        // types [1,1,2]: at i=0 the first is removed and i returns to 0, which now
-                        // holds the second 1.
-                        i--;
-                    }
-                }
-                // The filtered list itself goes to the tag adapter.
-                tagAdapter.setNewData(item.getCouponInfo());
-            } else if (item.getActivityList() != null) {
-                List<CouponInfoMo> list = new ArrayList<>();
-                for (int i = 0; i < item.getActivityList().size(); i++) {
-                    CouponInfoMo couponInfoMo = item.getActivityList().get(i);
-                    if (couponInfoMo.getType() != 1) {
-                        list.add(couponInfoMo);
-                    }
-
-                }
-                tagAdapter.setNewData(list);
-            } else {
-                // Null resets the tags when the item has neither list.
-                tagAdapter.setNewData(null);
-            }
+            bindTags(item);
             // e.g. a sale amount of 35 shows as 销量35件.
             sellCount.setText("销量" + item.getSaleAmount() + "件");
             // The commodity label wins over the plain label; commas become bars, e.g. "cat,dog"
@@ -164,5 +144,48 @@
                 ViewUtils.setTopPadding(itemView, getLayoutPosition() == 0 ? 10 : 0);
             }
         }
+
+        /**
+         * Fills the nested tag list from a fresh copy, so binding never changes the item's own
+         * lists, and collapses the tag list when there is nothing to show. Visibility is set both
+         * ways on every bind, so a recycled row that was collapsed shows its tags again.
+         */
+        private void bindTags(ShopMo item) {
+            List<CouponInfoMo> tags = collectTags(item);
+            tagAdapter.setNewData(tags);
+            tagRoot.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the tags a row shows: the coupons without the hidden type, or, when that leaves
+         * nothing, the activities without the hidden type. For example coupons of types [1,1] and
+         * activities of types [2] give the single activity; coupons of types [1,2] give the type 2
+         * coupon and the activities are not looked at. The result is always a new list and the
+         * item is left as it was.
+         */
+        public static List<CouponInfoMo> collectTags(ShopMo item) {
+            List<CouponInfoMo> tags = filterTags(item.getCouponInfo());
+            if (tags.isEmpty()) {
+                tags = filterTags(item.getActivityList());
+            }
+            return tags;
+        }
+
+        /**
+         * Copies the entries whose type is not the hidden one, keeping their order; a null source
+         * gives an empty list.
+         */
+        private static List<CouponInfoMo> filterTags(List<CouponInfoMo> source) {
+            List<CouponInfoMo> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (CouponInfoMo couponInfoMo : source) {
+                if (couponInfoMo.getType() != HIDDEN_TAG_TYPE) {
+                    result.add(couponInfoMo);
+                }
+            }
+            return result;
+        }
     }
 }
